The action that signs off authorising users only accepts a list. A screen that has just one authorising user to sign off must wrap that user in a list first. A list that repeats a user makes the privilege manager remove the same user id more than once. A null entry in the list throws a NullPointerException partway through, so the users after it stay signed on.

Wanted: the action should also accept a single authorising user as an optional input. It should sign off each distinct user id exactly once across both inputs, and skip null entries. Existing callers passing only a list must behave as before.

Today the action reads an optional list under the key held in AUTHORISING_USER_LIST_NAME and casts it to a list of ISignedOnUser. If the list is non-empty, it calls removePrivilegeSet with each element's getUserId() in list order. After that, if the optional all flag is true, it removes the "AuthorisingUsers" privilege group. It always returns the Success outcome. The only way to name a user is through the list, and the loop trusts every element completely.

That trust causes two problems. First, the loop removes by element, not by user id. The comment above it says so openly: a duplicate repeats the removal. Take the list [OPERATOR1, OPERATOR1]. The present code calls removePrivilegeSet("OPERATOR1") twice. Whether a second call is harmless depends on how the privilege manager treats an id it has already dropped, and this action should not rely on that. Second, a null element reaches resolvedUser.getUserId() and throws. For [OPERATOR1, null, OPERATOR2], OPERATOR1 is signed off, the NullPointerException escapes from execute, and OPERATOR2 keeps its privileges. That is a bad state for a sign-off step to leave behind.

The missing single-user input is the feature part. Signing off one authorising user is probably the most common case: a supervisor approves one thing and is then signed off. Making every caller build a one-element list is clumsy. I will add a second public name constant and a matching IApplicationProcessDataType for one ISignedOnUser. I build them the same way as the list type, with the ApplicationProcessDataType constructor taking the name and the class name. I also declare the input in the @Inputs annotation so the action's declared inputs match what it reads. The new key follows the existing naming scheme: "lorvemex.signOn.AuthorisingUser". I read it with the same two-argument UIActionFunctions.getOptionalDataItem call used for the list. That call probably returns null when the item is absent, which is why the list is already null-checked.

With two sources of users, I need one place that decides who gets signed off. I will gather both inputs into a LinkedHashMap keyed by getUserId(), then call removePrivilegeSet once for each value. The linked map keeps the order: the single user first, then list elements in list order, with later duplicates ignored. For list-only callers, the removal order stays exactly as it is today.

I key the map on Object rather than a specific id type. I only know that getUserId() is passed straight to removePrivilegeSet, not what it returns. It is probably a String, given how users are built by id. Keying on Object works whatever the type is, and it compares ids with their own equals. I keep ISignedOnUser objects as the values, not just the ids. That way the later call passes exactly what it passes today, resolvedUser.getUserId(), and I make no assumption about the parameter type of removePrivilegeSet.

I considered a simpler route: deduplicate the list alone and handle the single user with a separate removal call. That would leave two removal paths that could drift apart. It would also still remove the same id twice when the single user also appears in the list. A single collection closes both gaps.

For null elements I skip rather than fail. A null carries no user id, so there is nothing to sign off for it, and failing would strand the users after it. A non-ISignedOnUser element still fails with a ClassCastException at the loop, exactly as now. Turning that into a different exception is a separate decision, and I leave it alone.

The all flag and its group removal stay as they are and remain independent of both inputs. I update the comment over that branch to say it applies even when no user is given at all, not merely when no list is given. The outcome stays Success in every path, and nothing is written to the output data. I also correct the file header and the class javadoc, which describe the action as taking a list and both inputs as optional. After the change there are three optional inputs, and each distinct user id is removed once. The comment about duplicates repeating the removal becomes false, so it goes.

Some worked cases. A list of [OPERATOR1] alone gives one removePrivilegeSet("OPERATOR1") and Success, the same as today. A single user SUPERVISOR1 plus the list [OPERATOR1, SUPERVISOR1, null] gives removals for SUPERVISOR1 and then OPERATOR1, once each, and Success. The present code cannot take the single user at all. Given that list alone, it removes OPERATOR1 and SUPERVISOR1 and then throws on the null. No inputs and all set to true removes only the group. No inputs and all false does nothing and still returns Success.

Tests should pin these down. The existing one-user list case must still return Success. A single-user-only run should remove that user. A list with a repeated id and the same id as the single user should reach the privilege manager once per distinct id. A list holding a null between two users should sign off both users and return Success. The all flag with neither input should still remove the group. I need two new imports, LinkedHashMap and Map, both from the standard library. The existing List import stays.

@@ -1,8 +1,9 @@
 /*
- * Signs off a list of authorising users. Each user's privilege set is removed by user id from the
- * process context's privilege manager. If the all flag is set, the whole AuthorisingUsers
- * privilege group is removed as well. Both inputs are optional, nothing is written to the output
- * data, and Success is the only outcome returned.
+ * Signs off authorising users, given as a single user, a list of users, or both. Each distinct
+ * user id is removed once from the process context's privilege manager; null list entries are
+ * skipped. If the all flag is set, the whole AuthorisingUsers privilege group is removed as well.
+ * All three inputs are optional, nothing is written to the output data, and Success is the only
+ * outcome returned.
  */
 package com.lorvemex.commonUI.signOn.processes;
 
@@ -23,13 +24,16 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sign off a list of authorising users
+ * Sign off a single authorising user and/or a list of authorising users
  * 
  */
 @Inputs ({
+	@Input (name = SignOffAuthorisingUsersAction.AUTHORISING_USER_NAME, type = ISignedOnUser.class),
 	@Input (name = SignOffAuthorisingUsersAction.AUTHORISING_USER_LIST_NAME, type = List.class),
 	@Input (name = "lorvemex.coreUI.All", type = Boolean.class)
 })
@@ -55,6 +59,12 @@
     // cast below assumes ISignedOnUser elements.
     public static final IApplicationProcessDataType AUTHORISING_USER_LIST = new ApplicationProcessDataType(AUTHORISING_USER_LIST_NAME, List.class.getName());
     
+    // The key of the single user input, used by the @Input annotation, so changing it changes the
+    // expected input name.
+    public static final String AUTHORISING_USER_NAME = "lorvemex.signOn.AuthorisingUser";
+    
+    public static final IApplicationProcessDataType AUTHORISING_USER = new ApplicationProcessDataType(AUTHORISING_USER_NAME, ISignedOnUser.class.getName());
+    
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
         throws UIProcessException, ApplicationProcessException {
@@ -62,24 +72,47 @@
     	@SuppressWarnings("unchecked")
     	List<ISignedOnUser> resolvedAuthorisingUserList = (List<ISignedOnUser>)UIActionFunctions.getOptionalDataItem(inputData, AUTHORISING_USER_LIST);
     	
+    	ISignedOnUser resolvedAuthorisingUser = (ISignedOnUser)UIActionFunctions.getOptionalDataItem(inputData, AUTHORISING_USER);
+    	
     	// The call passes false as an extra argument for the flag, and its Boolean result is
     	// unboxed into a primitive boolean.
     	boolean all = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ALL_FLAG, false);
         
-        // With a null or empty list, no single user is removed.
+        // Gather the users to sign off keyed by user id, so each id is removed only once however
+        // often it appears across the single user and the list. The single user comes first, then
+        // the list in its own order.
+        Map<Object, ISignedOnUser> usersToSignOff = new LinkedHashMap<Object, ISignedOnUser>();
+        
+        if(resolvedAuthorisingUser != null) {
+        	
+        	usersToSignOff.put(resolvedAuthorisingUser.getUserId(), resolvedAuthorisingUser);
+        	
+        }
+        
+        // With a null or empty list, only the single user (if any) is removed.
         if(resolvedAuthorisingUserList != null && !resolvedAuthorisingUserList.isEmpty()) {
         	
-        	// Each element's user id is removed on its own, so a duplicate user in the list just
-        	// repeats the removal.
         	for(ISignedOnUser resolvedUser : resolvedAuthorisingUserList) {
         		
-        		UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(resolvedUser.getUserId());
+        		// A null entry carries no user id, so it is skipped rather than stopping the sign off
+        		// of the users after it.
+        		if(resolvedUser != null && !usersToSignOff.containsKey(resolvedUser.getUserId())) {
+        			
+        			usersToSignOff.put(resolvedUser.getUserId(), resolvedUser);
+        			
+        		}
         		
         	}
         }
         
-        // The group removal is independent of the list, so the flag signs off every authorising
-        // user even when no list is given.
+        for(ISignedOnUser resolvedUser : usersToSignOff.values()) {
+        	
+        	UIProcessContext.getContext().getPrivilegeManager().removePrivilegeSet(resolvedUser.getUserId());
+        	
+        }
+        
+        // The group removal is independent of the user inputs, so the flag signs off every
+        // authorising user even when no user is given at all.
         if(all) { // Sign off all authorising users
         	
         	UIProcessContext.getContext().getPrivilegeManager().removePrivilegeGroup("AuthorisingUsers");
